Paging in the new book list has two gaps. Scrolling to the end keeps asking the server for further pages after it has run out of books, so every idle stop at the bottom fires another request and spins the refresh indicator for nothing. The page counter also moves when a request is sent, not when it succeeds. A failed scroll load therefore skips a page, and a failed refresh makes the next scroll append rows that are already shown. Loading more should stop once the last page has arrived, and a failed request should leave paging where the rows actually are.

Today `page` does two jobs. It is the page number put into each request, and the result handler implicitly assumes it matches what is in `list`. The scroll listener does `page ++` before calling `presenterInterface.getEliteNewBook(page, 20)`, and `firstLoading` sets `page = 1` before its call. Neither step waits for the response. The result handler only clears and appends when `error_code` is "success", and the comment above that clear says so outright: a failed or rejected refresh never reaches it, so the old rows stay. The rows and the counter can therefore drift apart whenever a request fails.

Take a concrete case. Three pages are loaded, so `list` holds 60 books and `page` is 3. The user pulls to refresh and the network is down. `firstLoading` has already set `page` to 1 and the failure leaves all 60 rows on screen. On the next scroll to the bottom the listener bumps `page` to 2 and asks for books 21 to 40, which are appended a second time. The same thing happens in the other direction with a failed scroll load. With `page` at 2, a scroll sends a request for page 3 and it fails. `page` stays at 3, so the next scroll asks for page 4 and page 3 never appears.

The other gap is the end of the data. The scroll condition only checks that nothing is refreshing, that rows exist and that the last visible row is within 5 of `getItemCount()`. Say the server has 45 books. Pages 1 and 2 bring 20 each and page 3 brings 5. After that, every idle stop near the bottom requests page 4, then 5, then 6. Each response succeeds with an empty list and each one flashes the spinner. Nothing in the code ever learns that the list is complete.

I want to split the counter in two. `page` will mean the last page whose books were actually put into `list`, and it starts at 0 because nothing has loaded yet. A new `loadingPage` holds the page of the request in flight. `firstLoading` sets `loadingPage` to 1 and the scroll listener sets it to `page + 1`, and both send `loadingPage`. Only the success branch of `resultOfGetEliteNewBook` copies `loadingPage` into `page`. Every failure path leaves `page` alone: the no-network branch, the non-"success" error code and the null entity. The next scroll load then continues right after the rows that are really on screen.

For the end of the list I add a `hasMore` flag, true at first. On success it becomes `bookListEntity.getList().size() >= PAGE_SIZE`. A short page means the server has nothing after it. The scroll condition gains `hasMore &&`, so once a short page lands, idle stops at the bottom no longer send requests. A successful refresh recomputes the flag from the first page. Pulling to refresh therefore re-enables loading more whenever the first page is full again, and that covers the case where books were added on the server in the meantime.

I also pull the literal 20 into a `PAGE_SIZE` constant next to `BOOK_CLICK_REQUEST_CODE`, in the same `private final int` style. The request size and the "short page" test have to agree. If one of them were changed without the other, `hasMore` would either stop too early or never stop. Having one name for both uses keeps them tied together.

I considered another way, suggested by the fact that `isRefresh` already tells a refresh from an append. The counter could be reset or decremented in the failure branches. That would scatter paging fixes across three separate error paths, and it would still be wrong for a failed refresh, where the right value of `page` is whatever it was before, not 1. Deciding on success and leaving failures untouched is simpler and covers every failure branch at once. I also considered inferring the end from an empty response instead of a short one. That always costs one extra wasted request and leaves the same spinner flash at the very end, so the size comparison is better.

There are a few edge cases. If the last page happens to be exactly 20 books long, `hasMore` stays true. The next scroll asks for the following page, gets an empty list, sets `page` to that number and `hasMore` to false. That is one extra request, which matches what any page-size-based scheme can know. An empty first page on refresh clears the list and sets `hasMore` to false. That is harmless, because the `list.size() > 0` check already blocks scroll loads on an empty list, and the retry placeholder goes through `firstLoading`, which does not consult `hasMore`.

A failed first load leaves `page` at 0. That is also harmless, since no rows exist and scroll loads cannot start. The retry button calls `firstLoading`, which asks for page 1 again.

`isRefresh` stays as it is. It is still set before each request and still decides between clearing and appending, so the clear-then-add order in the success branch does not change. The line that sets `page` and `hasMore` goes after the `addAll`, inside the same "success" branch, so it runs under exactly the conditions that change the rows. `getList()` is dereferenced there just as the existing `addAll` already does, so this adds no new assumption about the response.

There is one interleaving worth thinking about: a retry event arriving while a scroll load is in flight. It would overwrite `loadingPage` just as it already overwrites `isRefresh` and `page` today. The spinner doubles as the in-flight guard, and the retry placeholder only shows for an empty list, which cannot coexist with a scroll load. So this is no worse than before and probably cannot happen in practice.

Several comments have to follow the new behaviour. The javadoc on `page` currently says it is the page of the latest request and that each scroll load adds one, and that is no longer true. The scroll listener's comment lists the conditions for loading again, and it must now mention the full-last-page requirement. Its `page ++` explanation goes away. The `firstLoading` javadoc speaks of "the first 20 books" and should state that paging state waits for the result. The class header says a scroll near the end appends the next page, and it should say this stops at the last page. Nothing outside the activity changes. `NewBookActivity` is still started by a plain intent from the directory fragment and takes no new extras.

To pin this down, a test with a fake `PresenterInterface` that records the requested page numbers would be useful. A full first page followed by a scroll should request page 2. A failed page 2 followed by another scroll should request page 2 again, not 3. Three loaded pages, then a failed refresh, then a scroll should request page 4, and the list should keep exactly 60 rows. A page of 5 books followed by a scroll should produce no further request at all. A successful full refresh after that should make the next scroll request page 2 again.

With the 45-book example, the new code requests pages 1, 2 and 3 and then stops. The old code keeps going: 4, 5, 6 and so on, one request per idle stop. In the failed-refresh example, the new code keeps `page` at 3 and the following scroll asks for page 4. The old code asks for page 2 and duplicates twenty rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of new books and keeps it in step with the server through the presenter.
  * Pull-to-refresh, the retry button and the first start reload page 1 and replace the rows, while
- * stopping a scroll near the end appends the next page. Results come back through
+ * stopping a scroll near the end appends the next page until a page comes back shorter than a full
+ * one, which marks the end of the list. Results come back through
  * resultOfGetEliteNewBook and are written into the same list object the adapter reads, then the
  * adapter is notified. Row taps and retry taps arrive as EventBus events, received only while the
  * activity is resumed. A tap opens the book detail screen for a result, and that result updates
@@ -49,10 +50,22 @@
      */
     private boolean isRefresh = true;
     /**
-     * Page number of the latest request, counting from 1. firstLoading resets it to 1 and each
-     * scroll-triggered load adds one.
-     */
-    private int page = 1;
+     * Number of the last page whose books were put into the list, counting from 1, or 0 before
+     * any page has loaded. It only moves when a response succeeds, so a failed request leaves it
+     * on the page the rows actually reach.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request in flight. firstLoading sets it to 1 and a scroll-triggered load
+     * asks for the page after page. It becomes page once its response succeeds.
+     */
+    private int loadingPage = 1;
+    /**
+     * False once a successful response brought fewer than PAGE_SIZE books, which means the server
+     * has no further page. Scrolling to the end then stops asking for more until a refresh
+     * succeeds with a full first page again.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter gets this same instance, so changing it here and then notifying the adapter
      * redraws the rows. It holds BookInfo objects, which onActivityResult casts back.
@@ -61,6 +74,10 @@
     private LinearLayoutManager linearLayoutManager;
 
     private final int BOOK_CLICK_REQUEST_CODE = 999;
+    /**
+     * Number of books asked for per page. A response with fewer books than this is the last page.
+     */
+    private final int PAGE_SIZE = 20;
     /**
      * Position of the book opened for detail, or -1 when indexOf did not find it in the list.
      */
@@ -134,17 +151,21 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Loads more once the last visible row is within 5 of the end. With 20 rows,
                     // stopping at index 15 or later requests the next page. An idle stop inside
-                    // that zone loads again only when rows are shown and no load is pending.
-                    if (!swipeRefreshLayout.isRefreshing() && list.size() > 0
+                    // that zone loads again only when rows are shown, no load is pending and the
+                    // last page that arrived was full.
+                    if (!swipeRefreshLayout.isRefreshing() && hasMore && list.size() > 0
                             && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 5) {
                         // A scroll load appends, so the result must not clear the rows already
                         // shown.
                         isRefresh = false;
-                        page ++;
+                        // The page after the last one that arrived. page itself is not touched
+                        // until the response succeeds, so a failed load is asked for again on the
+                        // next idle stop instead of being skipped.
+                        loadingPage = page + 1;
                         // The spinner is also the in-flight guard tested above, so it goes on
                         // before the request to block a second load from the next idle stop.
                         swipeRefreshLayout.setRefreshing(true);
-                        presenterInterface.getEliteNewBook(page, 20);
+                        presenterInterface.getEliteNewBook(loadingPage, PAGE_SIZE);
                     }
                 }
 
@@ -166,13 +187,14 @@
 
     /**
      * Starts a fresh load. Page 1 with isRefresh true makes the result replace the whole list with
-     * the first 20 books.
+     * the first PAGE_SIZE books. page and hasMore keep their values until that result succeeds, so
+     * a failed refresh leaves the rows on screen and the next scroll load continues after them.
      */
     private void firstLoading() {
         isRefresh = true;
-        page = 1;
+        loadingPage = 1;
         swipeRefreshLayout.setRefreshing(true);
-        presenterInterface.getEliteNewBook(page, 20);
+        presenterInterface.getEliteNewBook(loadingPage, PAGE_SIZE);
     }
 
 
@@ -206,10 +228,14 @@
                         }
 
                         // A failed or rejected refresh never reaches this clear, so the rows from
-                        // earlier pages stay on screen.
+                        // earlier pages stay on screen and page still matches them.
                         if(isRefresh)
                             list.clear();
                         list.addAll(bookListEntity.getList());
+                        // Only a successful response moves the paging state. A page shorter than
+                        // PAGE_SIZE is the last one, so loading more stops there.
+                        page = loadingPage;
+                        hasMore = bookListEntity.getList().size() >= PAGE_SIZE;
                     } else {
                         ToastUtils.getInstance().showShortMessage(bookListEntity.getError_msg());
                     }
